When the system recreates the main screen, for example after a configuration change or after reclaiming the process in the background, a logged-in user who was on the repayment or mine tab lands back on home and has to find their place again. The screen should come back on the tab that was open. Fresh launches should still open home, and recreation must never push anyone to the login screen.

switchTab receives the chosen index, turns away anything outside 0..2, sends a user who is not logged in to LoginActivity for indexes above 0, and then uses the index to set the icons. It never stores that index. The fields beside it hold the fragments and their tags, which say what the tabs are but not which one is selected. So when the activity object is replaced, the new one has nothing to go on, and start-up probably always selects home. The fix needs two things: a record of the selection, and a way to carry it through the instance state bundle.

I keep the record in a currentTab field and set it in switchTab immediately after the two early returns. The position matters: a tap on tab 1 by a user who is not logged in leaves the visible tab alone, so it must leave the record alone too. I could instead work out the selection from the underline views or from which fragment is hidden, but that makes saved state depend on presentation details, and a plain Int is easier to trust.

For reading it back, I choose onRestoreInstanceState over onCreate. Selecting the repayment tab probably also asks its fragment to reload, and that fragment may touch its views when it does. During onCreate a newly added fragment does not have its view yet, whereas onRestoreInstanceState runs after onStart, when a fragment committed immediately gets one. The cost is that home is probably set up first and then hidden, which is the same sequence as a user opening the app and tapping another tab.

Take a logged-in user on tab 2. Today the index 2 is used for the icons and forgotten, so a recreated screen cannot return to it. With the change, 2 goes into the bundle, comes back out, and switchTab(2) runs. If the bundle holds 0 or has no entry, getInt yields 0 and nothing further happens, so home stays. If it holds 1 but isLogin is false in the new instance, calling switchTab(1) would open LoginActivity without any tap, so the restore step checks isLogin first and stays on home. An out-of-range value would still be stopped by the existing 0..2 check.

Login, splash and settings screens enter through startFinish(this), whose signature stays as it is. Those are new launches rather than recreations, so no saved bundle is delivered and they still open on home. A test should recreate the activity from tabs 1 and 2 while logged in and expect the same tab, recreate from home and expect home, and restore a saved 1 while logged out, expecting home and no login screen. It should also check that a refused tap on tab 1 leaves the saved value at 0.

@@ -58,7 +58,14 @@
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private val fragmentTagList = ArrayList<String>()
 
+    /**
+     * Index of the tab on screen, using the same numbering as the lists above. It is saved with
+     * the instance state so a recreated activity can return to it.
+     */
+    private var currentTab = 0
+
     companion object {
+        private const val KEY_CURRENT_TAB = "CURRENT_TAB"
 
         /**
          * 跳转主界面（切换账号）
@@ -181,6 +188,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Runs after onStart, so a fragment added here gets its view at once, just as it does when the
+     * user taps a tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        // Without a login, switchTab would open LoginActivity unasked, so home stays selected.
+        if (savedTab != 0 && isLogin) {
+            switchTab(savedTab)
+        }
+    }
+
     fun switchTab(index: Int, refresh: Boolean = false) {
         // Indexes outside the three tabs are ignored.
         if (index !in 0..2) return
@@ -188,6 +213,8 @@
             LoginActivity.start(this)
             return
         }
+        // Recorded only once the switch is certain; a refused tap keeps the previous tab.
+        currentTab = index
         when (index) {
             0 -> {
                 binding.homeIcon.setImageResource(R.mipmap.home_s)
